The notice page always shows the "downloading N software" line with its arrow, even when the shared download list is empty. The line then reads as zero items and still looks like a link, and tapping it opens the download management screen with nothing to manage. When the list has no entries, the line should not appear at all. When entries come back, it should reappear with the right count after the user returns to the page. A tap on a list that has become empty since the last refresh should not open the empty management screen.

The page reads the number of entries in the shared download list in two places. `initData` calls `loadDownloadCount`, and `onResume` calls it again. `onResume` also formats `R.string.softbox_downloading_x_software` with that count, appends "  >" and puts the result into `wordingView`. The wording view has the shared click listener, and `onTopbarClick` sends a tap on `R.id.srn_wording` straight to `SoftboxManageCenterActivity.start(this, DownloadItem.Scene.RECOVER)` without checking anything.

Nothing in that flow looks at whether the count is zero. An empty list still produces the formatted wording with a 0 in it and the trailing arrow, and the view stays clickable. A tap then opens the management screen for the RECOVER scene with no entries in it. That is a dead end for the user, and the arrow promises something that is not there. The count is only read in initData and on resume, so the list can also empty out while the page is visible, for example when the last entry is removed elsewhere. In that case the line still shows the older, non-zero number until the next resume.

The option I want is simple: the wording line only exists while there is something behind it. With a count above zero it behaves exactly as it does now. With a count of zero it is hidden. I use `View.GONE`, not `View.INVISIBLE`, because an invisible line would leave a blank gap where the link used to be, and a gone view also receives no clicks. I do not have to fiddle with the click listener set in `initView`. The page probably lays the wording above the button, so the button may move up when the line is gone. That is acceptable, and probably what a designer would expect from a page that has nothing to link to.

I considered keeping the line visible and just swapping the text for an "all done" message. That needs a new string resource, and the resource files are outside what this page should touch. The existing string is phrased around a count of items in progress. Hiding uses only what the page already has and is the smaller promise.

To keep the two paths from drifting apart, I pull the "load the count and apply it to the view" logic out of `onResume` into one private method, `refreshWording`. It calls the existing `loadDownloadCount`. If `downloadCount` is above zero, it sets the same text as today, the formatted string plus "  >", and makes the view visible. Otherwise it sets the view to gone. It returns whether the line is shown. `onResume` then calls only `refreshWording()` after `super.onResume()`, so the text for a non-empty list is character for character what it is now.

The tap path uses the same method. When `onTopbarClick` sees `R.id.srn_wording`, it first calls `refreshWording()`. It opens the management screen only if that returns true. The case this covers is a list that was non-empty at the last resume and has since become empty. The tap then hides the line instead of leading to an empty screen. If the list is still non-empty, the refresh also corrects the displayed number before the management screen opens. That matters little, because the page will refresh again when the user comes back. In both branches `super.onTopbarClick(v)` is still called and its result returned, as before, so whatever the base class does with topbar clicks is unchanged. The button branch is untouched: it still starts `ChooseActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the page.

I leave `initData` as it is. It only loads the count, and the text is first written on resume, as today. Moving the view update into `initData` would depend on `initView` having run first. That is probably the order in the base class, but there is no need to rely on it. The first resume follows creation anyway, and it sets visibility and text together. Between `initView` and the first resume the view keeps its layout state, exactly as it does now.

Take a list with three entries, in any state, since `getDownloadList().size()` counts them all. Today the wording becomes the string formatted with 3 plus "  >", and a tap opens the management screen. After the change the result is identical: `refreshWording` sees 3 > 0, sets the same text, keeps the view visible, returns true, and the tap opens the screen. Now take an empty list. Today the wording is the string formatted with 0 plus "  >", and a tap opens an empty management screen. After the change `onResume` hides the line, so there is nothing to tap.

Now take a list with one entry at resume that is emptied while the page stays in front. Today the line keeps showing 1, and a tap opens the empty screen. After the change the tap reloads 0, hides the line, and opens nothing.

The other direction works too. If the user goes to the management screen and the list later fills again, the line comes back on the next `onResume`, because `refreshWording` sets it to visible whenever the count is positive. The visibility is never stuck at gone from an earlier empty state.

The public entry points `start` and `startForResult` keep their signatures and behaviour, so the recommendation screen still opens this page the same way. No intent extras, string resources or stored data change. The comments need touching up. The class header says `onResume` rewrites the wording, and now it may also hide it. The note on `downloadCount` should say that zero hides the line. The comment in `initView` about both views routing to `onTopbarClick` should mention that the wording only opens the management screen while the list has entries.

A test should pin down three cases through the activity lifecycle with a controlled download list. With a non-empty list, after resume the wording view is visible and its text equals the formatted string for that count plus "  >". With an empty list, after resume the view is gone. With a list emptied after resume, a click on the wording starts no management activity and leaves the view gone. A fourth case should go from empty to non-empty across a pause and resume and check that the line becomes visible again with the new count.

@@ -3,7 +3,9 @@
  * wording line opens the download management screen in the RECOVER scene, and the button returns
  * to ChooseActivity and closes this page. The count is read in initData and again on every
  * onResume, which also rewrites the wording, so the number follows the list when the user comes
- * back. start and startForResult are the static entry points and open the page with
+ * back. While the list is empty the wording line is hidden, since there is nothing to manage; a
+ * tap on the wording re-reads the count first and only opens the management screen if entries
+ * remain. start and startForResult are the static entry points and open the page with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.tencent.transfer.apps.softboxrecommend.ui;
@@ -30,7 +32,8 @@
 public class SoftRecommendNoticeActivity extends TBaseTopbarActivity {
 
     /**
-     * Size of the download list at the last load; it counts entries in any state.
+     * Size of the download list at the last load; it counts entries in any state. When it is zero
+     * the wording line, which links to the download management screen, is hidden.
      */
     private int downloadCount;
     
@@ -52,7 +55,7 @@
         wordingView = (TextView) findViewById(R.id.srn_wording);
         button = (Button) findViewById(R.id.srn_button);
         // The wording and the button both route to onTopbarClick, which tells them apart by view
-        // id.
+        // id. The wording only leads on while the download list has entries.
         wordingView.setOnClickListener(topbarClickListener);
         button.setOnClickListener(topbarClickListener);
     }
@@ -77,7 +80,11 @@
             startActivity(intent);
             finish();
         } else if (viewID == R.id.srn_wording) {
-            SoftboxManageCenterActivity.start(this, DownloadItem.Scene.RECOVER);
+            // The list may have been emptied since the last refresh; then the line is hidden
+            // instead of opening a management screen with nothing in it.
+            if (refreshWording()) {
+                SoftboxManageCenterActivity.start(this, DownloadItem.Scene.RECOVER);
+            }
         }
         return super.onTopbarClick(v);
     }
@@ -85,13 +92,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadDownloadCount();
-        String msg = getString(R.string.softbox_downloading_x_software, downloadCount);
-        wordingView.setText(msg + "  >");
+        refreshWording();
     }
     
     private void loadDownloadCount() {
         downloadCount = DownloadManager.getInstance().getDownloadList().size();
+    }
+
+    /**
+     * Reloads the count and brings the wording line in line with it: with entries in the list it
+     * shows the count and links to the download management screen, with an empty list it is
+     * hidden.
+     *
+     * @return true if the wording line is shown
+     */
+    private boolean refreshWording() {
+        loadDownloadCount();
+        if (downloadCount > 0) {
+            String msg = getString(R.string.softbox_downloading_x_software, downloadCount);
+            wordingView.setText(msg + "  >");
+            wordingView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        wordingView.setVisibility(View.GONE);
+        return false;
     }
 
     /**
